Sending a batch to Firehose puts every record into a single PutRecordBatch call, however many records there are and however large they are. The service accepts at most 500 records and 4 MiB per call, so a batch that has grown past either limit is refused as a whole, and sending it again cannot succeed. Batches of any length should get through, in their original record order, and the caller should still receive one result covering the whole batch. Data usage should still be logged once per send, and should include whatever went out before a later failure.

The send path takes whatever `getRecords` returns, wraps each byte array in a `Record`, and hands the full list to one `PutRecordBatchRequest`. Nothing between the batch and `putRecordBatch` limits how many records there are or how much they weigh. The size of the request is therefore simply the size of the batch.

Firehose documents two ceilings for this operation: 500 records per call and 4 MiB per call, whichever is reached first. A request above either one is refused as a request, not record by record. In the present code that refusal is an exception from `putRecordBatch`, which passes through the `finally` that shuts the client down and reaches the caller. No record is delivered.

What makes this worth fixing is that it does not heal. If the caller keeps the records and tries again later, which is probably what happens, the next batch is at least as large and is refused for the same reason. A device that has been offline long enough to collect more than 500 records would then be stuck.

Take 1200 records of 1000 bytes each. That is 1,200,000 bytes, well under the byte limit, but today it becomes one request with 1200 records, which the service refuses. With the batch divided, the same input becomes three requests of 500, 500 and 200 records. The caller gets one result with 1200 entries, and usage is logged once with 1,200,000 bytes.

The byte limit needs its own example, since the count alone does not protect against it. Five records of 900,000 bytes are only five records, yet they add up to 4,500,000 bytes against a limit of 4,194,304. Today they travel together and fail together. Under the new rule the first four make 3,600,000 bytes, the fifth would take the request over, so it starts a second request on its own.

I divide the batch here and not where batches are assembled. The limits belong to this one service operation, and this is the code that calls it, so `MAX_REQUEST_RECORDS` and `MAX_REQUEST_BYTES` sit best next to the call. Capping the batch at its source would also leave batches that are already too large with no way out. Truncating to the first 500 is not an option either, because a caller receiving a normal result would have every reason to believe that all its records were handled.

The boundaries have to be exact. A request is closed when it already holds 500 records, or when the next payload would push its bytes strictly above the limit. So 500 records stay in one request and 501 become 500 and 1, while a request of exactly 4,194,304 bytes is still allowed. I add up raw payload lengths, the same measure that the usage figure already uses.

Two odd inputs deserve care. A single payload larger than the byte limit must not produce an empty request ahead of it, so a request is only closed if it holds something; the oversized record then goes alone and the service judges it. An empty batch today still results in one call with an empty list, and I keep that: `splitRecords` always returns at least one part, so that case does not silently turn into a missing result.

The return value needs thought, because there may now be several answers. I keep the first `PutRecordBatchResult` and fold later ones into it, appending their response entries and adding their failed counts. Since the parts are posted in batch order, entry number n still speaks about record number n. When there is only one request, its answer is returned untouched, so a batch within the limits gives the caller exactly the object it gets now.

A failure partway through is the one new situation. If the second of three requests throws, the first 500 records are already delivered. I let the exception through and do not post the third. The alternative, returning a partial result, risks a caller that looks only for an exception and then drops records that never left. The price is that a caller which repeats the whole batch delivers the first part twice; duplicates are easier to live with than loss, and the method comment states what has happened at that point.

That situation also affects usage. At present the figure is computed only after the request has succeeded, so a failed send logs nothing. With several requests, bytes from the earlier ones really did go out, and skipping them would understate the traffic. I therefore log from the `finally`, provided at least one answer arrived. If the very first request fails, nothing is logged, just as now. The logging still swallows its own exceptions, so it cannot hide the failure that is on its way to the caller.

The logging code moves into its own method, `logUsage`, which receives the byte total instead of walking the records again. The total has to come from the posting loop anyway, since after a failure the length of the whole batch would be the wrong number. There is still one usage event per send and not one per request, so anything that counts those events sees no jump. The missing-answer check stays too, now applied to each answer before its bytes are counted.

One matter I leave alone on purpose: a request can be accepted while some of its records are turned down, which shows in the failed count and in the entries. Those records are reported today and are still reported, now summed over all requests. Resending them needs decisions about pauses and attempts that have nothing to do with the size limits. Elsewhere in the program the class is constructed with three arguments and its `context` field is read; neither use depends on how the records are posted.

Tests should pin down the division first, and `splitRecords` is package-private so that they can reach it: 0, 500, 501 and 1200 small records, a set landing exactly on the byte limit, one byte more, and an oversized record between two small ones. Each case should check that joining the parts gives back the original order. `addAnswer` deserves a test with failures in both answers, checking the sum and the position of the failed entries. A send whose second request throws should show the client shut down, the exception passed on, and only the first part's bytes logged; that one needs a way to substitute the client, which is built inside the method, so it may have to wait.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of byte records to an Amazon Kinesis Firehose delivery stream and then logs how
  * many bytes went out. sendBatch reads the Firehose settings through the credentials holder, picks
- * a region and an endpoint, and builds a client for that one call. It posts all the batch's
- * records in one request, shuts the client down and logs usage with the current connection. send
+ * a region and an endpoint, and builds a client for that one call. It posts the batch's records
+ * in as many requests as the service limits call for, shuts the client down and logs usage once
+ * with the current connection. send
  * passes the work to AutoRevokeHelper.dispatch, while track and setListener store a single
  * listener, and each call replaces the previous one.
  */
@@ -18,20 +19,23 @@
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehose;
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehoseClientBuilder;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchRequest;
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResponseEntry;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResult;
 import com.amazonaws.services.kinesisfirehose.model.Record;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.zalrobex.utils.date.WeplanDate;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class FirehoseBatchSender implements BatchSender {
+
+    // Firehose accepts at most 500 records and 4 MiB of data in one PutRecordBatch call.
+    private static final int MAX_REQUEST_RECORDS = 500;
+    private static final int MAX_REQUEST_BYTES = 4 * 1024 * 1024;
 
     public final Context context;
     public final NamedItem settings;
@@ -82,8 +86,10 @@
 
     /**
      * Returns null when Firehose sending is disabled or no region resolves, and the batch result
-     * otherwise; an exception from the request itself reaches the caller after the client has been
-     * shut down.
+     * otherwise. A batch too large for one request goes out in several, and the result then covers
+     * all of them, with its entries in record order. An exception from any request reaches the
+     * caller after the client has been shut down; later requests are not posted, while records
+     * accepted by earlier ones stay delivered.
      */
     public final Object sendBatch() {
         FirehoseSettings connection = ((SyncSettingsRepository) credentials.getValue()).getState().getFirehoseSettings();
@@ -126,42 +132,42 @@
                 .build();
         RecordBatch batchData = this.batch;
         batchData.getClass();
-        PutRecordBatchRequest request = new PutRecordBatchRequest();
-        request.setDeliveryStreamName(connection.getStreamName((StreamKind) batchData.streamKind));
+        String streamName = connection.getStreamName((StreamKind) batchData.streamKind);
         List dataList = batchData.getRecords();
-        // The initial capacity is the record count, or 10 if the records are not a Collection;
-        // getRecords must return an ArrayList, or the cast below throws ClassCastException.
-        ArrayList recordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-        Iterator iterator = ((ArrayList) dataList).iterator();
-        while (iterator.hasNext()) {
-            byte[] data = (byte[]) iterator.next();
-            Record record = new Record();
-            record.setData(ByteBuffer.wrap(data));
-            recordList.add(record);
-        }
-        List recordSet = new ArrayList(recordList);
-        request.setRecords(recordSet);
-        PutRecordBatchResult m;
+        PutRecordBatchResult m = null;
+        long sentBytes = 0;
         // shutdown runs even when putRecordBatch throws, so a failed request leaves no client
         // open.
         try {
-            m = client.putRecordBatch(request);
+            // getRecords must return an ArrayList, or this cast throws ClassCastException.
+            List<byte[]> records = (ArrayList) dataList;
+            for (List<byte[]> part : splitRecords(records)) {
+                PutRecordBatchResult answer = client.putRecordBatch(buildRequest(streamName, part));
+                // Throws NullPointerException if no result came back, before its bytes are counted.
+                answer.getClass();
+                // Sent bytes are the raw payload lengths added up; records of 100, 200 and 50
+                // bytes give 350, and request overhead is not counted.
+                for (byte[] data : part) {
+                    sentBytes += data.length;
+                }
+                if (m == null) {
+                    m = answer;
+                } else {
+                    addAnswer(m, answer);
+                }
+            }
         } finally {
             client.shutdown();
-        }
-        // Throws NullPointerException if no result came back, before any usage is logged.
-        m.getClass();
+            // Requests answered before a later one failed did use data, so they are logged too.
+            if (m != null) logUsage(sentBytes);
+        }
+        return m;
+    }
+
+    private void logUsage(long sentBytes) {
         try {
-            // Usage logging is best effort: any exception here is swallowed and the result is
-            // still returned.
-            Iterable iterable = (ArrayList) this.batch.getRecords();
-            Iterator iterator2 = iterable.iterator();
-            long sentBytes = 0;
-            while (iterator2.hasNext()) {
-                // Sent bytes are the raw payload lengths added up; records of 100, 200 and 50
-                // bytes give 350, and request overhead is not counted.
-                sentBytes += ((byte[]) iterator2.next()).length;
-            }
+            // Usage logging is best effort: any exception here is swallowed, so it alters neither
+            // the result nor a request failure on its way to the caller.
             KpiUsageRepository tracker = this.tracker;
             WeplanDate event = new WeplanDate();
             NamedItem params = this.settings;
@@ -174,6 +180,49 @@
             // as zero.
             AutoRevokeHelper.logDataUsage(tracker, event, params, connectionIndicator, 0, 0, 0L, sentBytes, 0L, 0L, 0, 928);
         } catch (Exception e) {}
-        return m;
+    }
+
+    /**
+     * Cuts the records, in order, into parts that each fit one request. There is always at least
+     * one part, and a record above the byte limit gets a part of its own.
+     */
+    static List<List<byte[]>> splitRecords(List<byte[]> records) {
+        List<List<byte[]>> parts = new ArrayList<>();
+        List<byte[]> part = new ArrayList<>();
+        long partBytes = 0;
+        for (byte[] data : records) {
+            boolean full = part.size() == MAX_REQUEST_RECORDS
+                    || partBytes + data.length > MAX_REQUEST_BYTES;
+            if (full && !part.isEmpty()) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partBytes = 0;
+            }
+            part.add(data);
+            partBytes += data.length;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    private static PutRecordBatchRequest buildRequest(String streamName, List<byte[]> part) {
+        List<Record> recordList = new ArrayList<>(part.size());
+        for (byte[] data : part) {
+            Record record = new Record();
+            record.setData(ByteBuffer.wrap(data));
+            recordList.add(record);
+        }
+        PutRecordBatchRequest request = new PutRecordBatchRequest();
+        request.setDeliveryStreamName(streamName);
+        request.setRecords(recordList);
+        return request;
+    }
+
+    /** Appends the entries of a later answer to the total and adds up the failed counts. */
+    static void addAnswer(PutRecordBatchResult total, PutRecordBatchResult answer) {
+        List<PutRecordBatchResponseEntry> entries = new ArrayList<>(total.getRequestResponses());
+        entries.addAll(answer.getRequestResponses());
+        total.setRequestResponses(entries);
+        total.setFailedPutCount(total.getFailedPutCount() + answer.getFailedPutCount());
     }
 }
